Building a payment confirmation one charge line at a time is awkward. The detail list starts out null, so a caller has to create its own list, fill it, and hand it over before or after adding lines. Calling add on the value the getter returns fails with a NullPointerException until a list has been set. We want a way to append a single detail line, or a batch of lines, to a confirmation directly, with the list created on first use. Existing behaviour of the getter and setter must not change.

Today the confirmation keeps its per-charge lines in paymentConfirmDetailsList. The only ways in are a getter and a setter. The getter returns the stored list itself and returns null when nothing was set. The setter keeps whatever reference it is given. So for code that assembles a confirmation line by line, the first step is always the same. It has to check whether a list already exists, create one if it does not, set it, and only then add. The obvious shortcut, getPaymentConfirmDetailsList().add(line) on a fresh object, throws a NullPointerException. That happens because the field starts out null.

What I want are two append operations. One takes a single FinPaymentConfirmDetailsDto and the other takes a collection of them. Both create the list lazily when none is held, then add to it. Both go through one small private helper that returns the held list, first putting a new ArrayList there if the field is null. That keeps the rule about when a list gets created in one place. The bulk form accepts a Collection of anything that extends the detail type, so a List, a Set or a list of a subtype can be passed without copying.

I keep the setter's aliasing exactly as it is. The accessor comments promise that the stored list is the caller's own, with no copy in either direction. ConfirmPaymentRequest extends this class and probably reaches these accessors through request binding, so changing that contract is not something this feature should do. The append methods therefore write into whatever list is currently held. If that list came through the setter, appended lines show up in the caller's list too. That matches what the setter comment already says about later changes showing through.

One consequence has to be written down rather than fixed. If a caller sets an unmodifiable or fixed-size list, appending to it fails. For example, the caller might pass the result of Arrays.asList(a), or List.of(a). Then addPaymentConfirmDetail(b) throws UnsupportedOperationException from the list's own add. I could avoid that by copying into a fresh ArrayList on the first append. But that would silently break the aliasing the setter promises, and the object and the caller would then hold different lists. I prefer to keep one list and say in the comment that it must accept additions.

For the bulk form, a null collection is a no-op and leaves the held list, null or not, as it was. I return before touching the helper, so passing null never creates an empty list as a side effect. An empty collection does go through the helper. After it, the getter returns an empty list rather than null, which I think is right because the caller asked to append to the detail lines. The single-line form appends its argument as given and does not treat null specially. It behaves like adding to any ArrayList, and that keeps the method a plain append.

The names start with add rather than get or set. Bean-style binding and serialisation will not mistake them for a property, so the shape of a confirmation as other code reads or writes it stays the same. The helper is private and named so it does not look like an accessor either. The subclass picks up both methods, and its existing declaration compiles unchanged.

Several comments have to follow. The class header says every field is null until set, which stops being true for the detail list once an append can create it. The getter comment says it returns null if the list was never set. That needs to say "never set and nothing appended". The setter comment gets a sentence saying that later appends go into the same list it was given. The getPaymentAmount comment already says the total is not derived from the detail lines. I extend it to say appending lines leaves the total untouched, because a reader might otherwise expect the new methods to keep paymentAmount in step. Nothing here checks amounts, and that stays true. The two new imports are ArrayList and Collection.

Two examples. On a new object with no list set, calling addPaymentConfirmDetail(a) today is not possible. The nearest equivalent, getPaymentConfirmDetailsList().add(a), throws a NullPointerException. With the new method, the getter afterwards returns a list of size one holding a, and getPaymentAmount still returns null. In the second example, the caller does setPaymentConfirmDetailsList(mine) with an ArrayList mine holding x, then calls addPaymentConfirmDetails with a list holding y and z. The getter then returns the very same mine, now x, y, z in that order, and mine.size() seen by the caller is three.

A test should pin down these cases. First, lazy creation on the first single append. Second, order preservation across mixed single and bulk appends. Third, that a null collection leaves a null list null, and that an empty collection leaves a non-null empty list. Fourth, that appending after the setter writes into the caller's own list, checked by identity. Fifth, that paymentAmount is unaffected. A case that sets an unmodifiable list and expects UnsupportedOperationException on append documents the limit described in the comment.

@@ -1,14 +1,17 @@
 /*
  * Holds a payment confirmation for one settlement document: the customer, the settlement date, the
  * document number, the payment and settlement ids, the total received, and per-charge detail
- * lines. It has only plain accessors, and every field is null until set. Nothing here checks that
- * the detail amounts add up to paymentAmount. The settlementDate value is a free-form String with
- * no format check.
+ * lines. Besides plain accessors it can append detail lines one at a time or in batches. Every
+ * field is null until set, except that the detail list is created on the first append when none is
+ * held. Nothing here checks that the detail amounts add up to paymentAmount. The settlementDate
+ * value is a free-form String with no format check.
  */
 package com.briverex.financial.domain.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -78,7 +81,7 @@
     private List<FinPaymentConfirmDetailsDto>paymentConfirmDetailsList;
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this object.
-     * Returns null if the list was never set.
+     * Returns null if the list was never set and no detail line was appended.
      */
     public List<FinPaymentConfirmDetailsDto> getPaymentConfirmDetailsList() {
         return paymentConfirmDetailsList;
@@ -87,16 +90,45 @@
 
     /**
      * Keeps the given reference as it is, so later changes the caller makes to the list show
-     * through this object.
+     * through this object. Lines appended later are added to that same list.
      */
     public void setPaymentConfirmDetailsList(List<FinPaymentConfirmDetailsDto> paymentConfirmDetailsList) {
         this.paymentConfirmDetailsList = paymentConfirmDetailsList;
     }
 
+    /**
+     * Appends one detail line. If no list is held yet, a new modifiable list is created for it;
+     * otherwise the line goes into the list already held. When that list came through the setter
+     * it is the caller's own list, so it must accept additions.
+     */
+    public void addPaymentConfirmDetail(FinPaymentConfirmDetailsDto paymentConfirmDetail) {
+        detailsListForAppend().add(paymentConfirmDetail);
+    }
+
+    /**
+     * Appends every line of the given collection in its iteration order, under the same rules as
+     * addPaymentConfirmDetail. A null collection adds nothing and leaves the list as it was; an
+     * empty one still makes sure a list is held.
+     */
+    public void addPaymentConfirmDetails(Collection<? extends FinPaymentConfirmDetailsDto> paymentConfirmDetails) {
+        if (paymentConfirmDetails == null) {
+            return;
+        }
+        detailsListForAppend().addAll(paymentConfirmDetails);
+    }
+
+    private List<FinPaymentConfirmDetailsDto> detailsListForAppend() {
+        if (paymentConfirmDetailsList == null) {
+            paymentConfirmDetailsList = new ArrayList<>();
+        }
+        return paymentConfirmDetailsList;
+    }
+
 
 
     /**
-     * Returns the total as stored; it is not derived from the detail lines.
+     * Returns the total as stored; it is not derived from the detail lines, and appending detail
+     * lines leaves it unchanged.
      */
     public BigDecimal getPaymentAmount() {
         return paymentAmount;
